A configuration backup writes straight onto the target file, so the previous backup is wiped as soon as the download begins. If the connection drops halfway, the good copy is gone and a fragment sits under its name. A response that ends early without an error, or carries no bytes at all, is even reported as finished.

A failed backup should leave the existing file as it was, or no file if there was none, with nothing half-written left behind. Empty or short downloads must count as failed backups. These files are what people restore routers from.

The present code opens a FileOutputStream directly on the target file before the first byte of the body has been read. Opening that stream truncates whatever is there, and the comment above the createNewFile call says as much: existing content is overwritten from the start. From that moment the last good backup no longer exists, and whether a new one takes its place depends on every read and write after it succeeding.

The second half of the problem is how success is decided. The copy loop runs until read returns -1, and then the finish message is added at once. Nothing counts the bytes or compares them with what the router announced. As far as I know, HttpURLConnection can report a plain end of stream when a body with a declared length is cut short, so a truncated transfer can look exactly like a finished one. A body with no bytes at all passes the same way.

Take a target holding a good backup of 40000 bytes, and a download that throws after 16192 bytes, which is two full buffers of 8096. Under the present lines the target is emptied at open and ends up holding 16192 bytes of the new configuration. The exception does go out with the failed message, but the restorable copy is lost. Under the new lines those 16192 bytes land in a temporary file, that file is deleted, and the target still holds its original 40000 bytes.

Now take the quieter case: the router declares 40000 bytes and the stream ends with -1 after 16192. Today the loop exits normally and the finish message is added, so the caller believes the backup is good. With the new lines the count is 16192, the declared length is 40000, and an IOException saying "Incomplete config file: 16192 of 40000 bytes received" goes through the same catch as every other failure. The finish message is never added and the old file stays.

The shape I want is therefore to download beside the target, judge the result, and only then put it in place. Merely deleting the target on failure would avoid a misleading fragment but would still destroy the previous backup, which is the more valuable half. Holding the whole body in memory before writing would protect against network failures, but not against a disk that fills up halfway through the write, so a temporary file is the better staging place.

The temporary file belongs in the target's own folder. A rename within one folder normally stays on one file system, whereas the system temp directory may sit on another and turn the last step into something that can fail or stop midway. I use File.createTempFile rather than a fixed suffix on the target name, because a fixed name could collide with a file the user really keeps there, or with another backup running to the same target. It also fails with an IOException when the folder does not exist, just as createNewFile does now, so a missing folder remains a failed backup.

The completeness check has two rules. Zero bytes received is always a failure, since an empty file cannot be a configuration. If the length is known, receiving fewer bytes than that is a failure too. getContentLength returns -1 when the header is absent, so a response without a declared length is accepted once it has any content, which is what has to happen if the router does not send the header. The one stricter outcome is a device that declares more than it sends; that backup now fails, and I think that is right, because nothing distinguishes it from a cut connection.

I also consider rejecting a response that looks like a web page, since a refused session might plausibly return one. I leave that out. The code says nothing about which content type the router gives its configuration download, and a wrong guess would turn working backups into failures. That would need checking against a real device first.

The output stream has to be closed before the rename, inside the try. Closing it only in the finally block, where exceptions are ignored, would hide a failed close from the result, and some platforms refuse to rename a file that is still open. The finally block closes it again, which is harmless for FileOutputStream and still covers the paths where an exception arrives first.

Replacing the target needs a little care, because File.renameTo makes no promise about an existing destination. On some platforms it overwrites, on others it returns false. So I try the direct rename first, and if that fails and the target is a regular file, I move the old backup aside, rename the new one in, and delete the old. If the second rename fails, the old one is moved back and an IOException is thrown. Requiring a regular file matters: if the path turns out to be a directory, it must not be shuffled around, only reported as a failure. Files.move with its replace option would be shorter, but this code works with java.io.File throughout and I would rather not raise the Java level it needs for one call.

Cleanup order in the finally block changes as well. At present logout comes first there and the output stream is closed after it, so an exception from logout would skip the close. With a temporary file in play that would also leave the file behind. I move the close ahead of logout and delete the temporary file right after it. Once the rename has succeeded there is nothing under the temporary name, and delete simply returns false. Logout still runs from the finally block for success and failure alike, followed by the disconnect.

For callers the contract stays recognisable. HttpSession creates this class through its constructor without arguments, and that constructor is not involved. The returned list still gains the finish message at the end of a good run, only now it also means the new file is in place. What they can notice is that empty or short downloads raise the usual backup failure, that a failed first backup leaves no file under the target name, and that a file ending in .part may briefly appear in the folder. The target is also a fresh file rather than a rewritten one, so it takes default permissions instead of keeping old ones.

The opening comment describes streaming into a file under the user folder and a finish message after a complete copy. Both statements become imprecise, so they have to describe the temporary file and the replacement. The comment about creating the file before opening it goes away along with the code it explains.

A test would do best with a small local HTTP server standing in for the router. It should pin down that a complete response replaces an existing target and yields both messages; that a response shorter than its declared length, an empty one, and a connection broken midway each raise the failure and leave the previous content byte for byte; and that no .part file remains in any of these cases. A response without a declared length should still succeed, and a failing logout after a broken download should leave the folder clean too.

@@ -1,9 +1,11 @@
 /*
  * Logs into the router's web interface with the first credential that passes the protocol check,
- * downloads its configuration file, and streams the bytes into a file under the FTP user folder.
+ * downloads its configuration file, and streams the bytes into a temporary file beside the target
+ * under the FTP user folder. The target is replaced only once the download is complete, so a
+ * failed run leaves the previous backup as it was.
  * The connection URLs and timeouts are set in the constructor and used by the login, download and
- * logout calls. The returned list holds the start message and, after a complete copy, the finish
- * message. Logout runs whether or not the download succeeds.
+ * logout calls. The returned list holds the start message and, once the target is in place, the
+ * finish message. Logout runs whether or not the download succeeds.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs336gv2.http.backup;
 
@@ -28,6 +30,12 @@
 	 * Number of bytes requested from the response stream on each read while copying to disk.
 	 */
 	private static int BUFFER_SIZE = 8096;
+
+	/**
+	 * Name parts of the temporary file that receives the download before it replaces the target.
+	 */
+	private static final String PART_PREFIX = "backup";
+	private static final String PART_SUFFIX = ".part";
 
 	public BK_Action_Common(){
 		loginUrl="/scgi-bin/platform.cgi";
@@ -54,6 +62,7 @@
 		HttpURLConnection conn = null;
 		BufferedInputStream br = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		// A null or empty path becomes "" so the concatenation below never produces the text
 		// "null"; the path is joined to the file name with no separator added, so a folder path
@@ -77,38 +86,50 @@
 			// Canonical paths resolve ".." segments, so a path such as "../x/" that climbs out of
 			// the user folder is rejected before anything is created or written.
 			checkInsideFolder(new File(userFolder), file);
-			// The file is created before the stream is opened; FileOutputStream then overwrites
-			// any existing content from the start.
-			if(!file.exists()){
-		        file.createNewFile();
-			}
+			// The download goes to a temporary file in the target's own folder, so an existing
+			// backup is not touched while bytes are still arriving and the final rename does not
+			// have to cross file systems.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
+			long received = 0;
 			// Copies until read returns -1 at end of stream, writing only the bytes filled by each
 			// read.
 			while ((size = br.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				received += size;
 			}
 			
+			// Closed here and not only in finally: a failed close must count as a failed backup,
+			// and some platforms cannot rename a file that is still open.
+			fos.close();
+			checkComplete(received, conn.getContentLength());
+			replaceFile(partFile, file);
 			process.add(Process_finishMessage);
 		}catch(Throwable e){
 			// Any failure, including the path check above, is passed on with the backup-failed
 			// message and download module, so the finish message is never added.
 			throwExceptionByCustom(e,Exception_failedMessage,MODULE_BACKUP_DOWNLOAD);
 		} finally {
-			// Logout is in finally so the session ends on success and on failure alike.
-			logout(currentProtocal+ip+logoutUrl,sessionID);
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// The temporary file is closed and removed ahead of logout, so that a logout failure
+			// cannot leave it behind. After a successful replacement it no longer exists and the
+			// delete does nothing.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e1) {
 					// ignore this exception
 				}
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
+			// Logout is in finally so the session ends on success and on failure alike.
+			logout(currentProtocal+ip+logoutUrl,sessionID);
+			if (conn != null) {
+				conn.disconnect();
 			}
 			if (br != null) {
 				try {
@@ -119,6 +140,41 @@
 			}
 		}
 		return process;
+	}
+
+	/**
+	 * Rejects a download that is empty or shorter than the length the router declared. The
+	 * expected length is negative when the response carries no such header.
+	 */
+	private static void checkComplete(long received, int expected) throws IOException {
+		if (received == 0) {
+			throw new IOException("Empty config file received");
+		}
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Incomplete config file: " + received + " of " + expected
+					+ " bytes received");
+		}
+	}
+
+	/**
+	 * Puts the finished download in the place of the target file. If that is not possible, the
+	 * previous target is kept and an exception is thrown.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old backup is moved aside
+		// and put back if the new one still cannot take its place.
+		File oldFile = new File(partFile.getPath() + ".old");
+		if (file.isFile() && file.renameTo(oldFile)) {
+			if (partFile.renameTo(file)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(file);
+		}
+		throw new IOException("Cannot replace config file: " + file.getPath());
 	}
 
 	private static void checkInsideFolder(File baseDir, File file) throws IOException {
